The fast-scroll thumb is drawn on every frame whenever the list can scroll, even when the user is only reading and has not touched the list for a long time. On screens where the list sits beside other content, a permanent dark bar at the edge is distracting. Screens that want it should be able to make the thumb fade from view after the list has been still for a chosen time, and reappear as soon as the list scrolls. While hidden, the thumb should not catch presses. Screens that do not opt in must behave exactly as today.

Today `draw` gives up early only when the thumb is not held and the list cannot scroll. In every other case it paints the rounded thumb at `thumbTop()`, so on any list longer than the screen the bar is always there. Nothing tracks when the list last moved, and nothing lets a caller choose another behaviour. The only caller-facing settings are the swipe listener and the bubble typeface.

I want the thumb to be visible but not always painted. I will add one opt-in setting, a delay in milliseconds, stored in `autoHideDelay`. Its default is 0, which means the thumb is always shown as now. I will also add a `thumbShown` flag that starts true. A `Runnable` named `hideThumb` clears that flag and invalidates. A small helper, `scheduleThumbHide`, removes any pending hide and posts a new one after the delay, but only when the delay is positive and the thumb is not held. The public setter clamps negative values to 0, shows the thumb again and reschedules, so switching the feature off at runtime brings the thumb back at once.

The cue to show the thumb is scrolling. I will override `onScrolled(dx, dy)`, which the list calls for finger scrolls, flings and programmatic jumps alike. When `dy` is non-zero and the feature is on, it sets `thumbShown` and reschedules the hide. I skip `dy == 0` because the list also reports a zero scroll after layout passes, and those should not wake the thumb. I considered hooking `onScrollStateChanged` and hiding on `SCROLL_STATE_IDLE` instead. That would miss `scrollToPositionWithOffset` jumps, which never change state, and the drag handler uses exactly that call. So a timer restarted on every scroll is the simpler and more complete choice.

A held thumb must never vanish under the finger. `scheduleThumbHide` refuses to post while `held`, and it also cancels any hide already pending. I call it right after a successful `ACTION_DOWN`, so a timer started by an earlier scroll cannot fire during the drag. The drag's own `scrollToPositionWithOffset` calls reach `onScrolled` only with a zero `dy`, so they return early and do not post anything. On `ACTION_UP` or `ACTION_CANCEL`, after `held` goes false, I set `thumbShown` true and reschedule. The thumb then stays for the full delay after release instead of disappearing straight away. `draw` checks `held` before `thumbShown`, so a held thumb is painted whatever the flag says.

The hit test in `ACTION_DOWN` also gains `thumbShown`, and I will amend its comment to say so. Without that, an invisible thumb would still swallow presses near the edge, and the user would be dragging something they cannot see. With the flag false, `held` stays false, `touchTheScrollBar` returns false, and the event goes on to the normal `RecyclerView` handling. The first flick then scrolls the list and brings the thumb back.

The intro path, the null event, toggles `held`. In that branch I set `thumbShown` true and call `scheduleThumbHide`. When the intro holds the thumb, this cancels pending hides. When it lets go, the thumb lingers for the delay like a real release. I also rewrite the `draw` comment, because the early return now depends on `thumbShown` as well.

Here are two examples. With the default delay of 0, `thumbShown` never becomes false, so `onScrolled` returns early, and the hit test and `draw` reduce to today's conditions. A press at y 10 on the thumb's column is grabbed as before. With a delay of 1500, a scroll of `dy` 30 shows the thumb, and 1500 ms after the last such scroll `hideThumb` clears it. A later press at that same edge spot then gives `held` false, and `draw` paints no thumb and no bubble. The bubble needs `held` anyway, so it is unaffected.

A test should pin four things. With the default delay, a press on the thumb still holds it. With a positive delay, after advancing the main looper past the delay, the same press is not taken. A scroll brings the thumb back. A hide timer that expires during a drag does not stop the thumb being drawn, and does not hide it at the moment of release.

@@ -53,6 +53,19 @@
      * sectionPosition turns into an adapter position.
      */
     private float heldFraction;
+    /**
+     * Milliseconds the thumb stays after the last scroll or release before it hides; 0 keeps it
+     * always shown.
+     */
+    private long autoHideDelay;
+    private boolean thumbShown = true;
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            thumbShown = false;
+            invalidate();
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +102,22 @@
     }
 
     /**
+     * Hides the thumb once the list has been still for delayMillis, and shows it again on the next
+     * scroll. 0, the default, keeps it always shown; a hidden thumb cannot be grabbed.
+     */
+    public void setThumbAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        thumbShown = true;
+        scheduleThumbHide();
+        invalidate();
+    }
+
+    private void scheduleThumbHide() {
+        removeCallbacks(hideThumb);
+        if (autoHideDelay > 0 && !held) postDelayed(hideThumb, autoHideDelay);
+    }
+
+    /**
      * Handles a touch on the scroll bar and tells whether it was one. A null event is a touch made by
      * the intros: the first shows the thumb and bubble as if held, the next lets go.
      */
@@ -98,6 +127,8 @@
         if (event == null) {
             heldFraction = scrollFraction();
             held = !held;
+            thumbShown = true;
+            scheduleThumbHide();
             invalidate();
             return true;
         }
@@ -105,12 +136,15 @@
             case MotionEvent.ACTION_DOWN:
                 float thumbTop = thumbTop();
                 // Hit area: 16 dp either side of the thumb's centre line and 8 dp beyond its ends,
-                // only when the list can scroll. At density 2 on a 1080 px wide left-to-right
-                // view, the thumb spans x 1068 to 1080, so presses from 1042 to 1106 count.
-                held = isScrollable() && Math.abs(event.getX() - thumbLeft() - thumbWidth() / 2) < 16 * density
+                // only when the list can scroll and the thumb is shown. At density 2 on a 1080 px
+                // wide left-to-right view, the thumb spans x 1068 to 1080, so presses from 1042 to
+                // 1106 count.
+                held = thumbShown && isScrollable() && Math.abs(event.getX() - thumbLeft() - thumbWidth() / 2) < 16 * density
                         && event.getY() > thumbTop - 8 * density && event.getY() < thumbTop + thumbHeight() + 8 * density;
                 invalidate();
                 if (!held) return false;
+                // Cancels a pending hide so the thumb cannot vanish under the finger.
+                scheduleThumbHide();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through: the thumb jumps under the finger
             case MotionEvent.ACTION_MOVE:
@@ -126,10 +160,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!held) return false;
                 held = false;
+                thumbShown = true;
+                scheduleThumbHide();
                 invalidate();
                 return true;
         }
         return held;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report a zero scroll; only real vertical movement wakes the thumb.
+        if (dy == 0 || autoHideDelay == 0) return;
+        thumbShown = true;
+        scheduleThumbHide();
     }
 
     @Override
@@ -154,8 +199,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The intro can hold the thumb on a list too short to scroll, so held alone still draws
-        // it.
-        if (!held && !isScrollable()) return;
+        // it; otherwise it needs a scrollable list and must not be auto-hidden.
+        if (!held && (!isScrollable() || !thumbShown)) return;
         float left = thumbLeft();
         float top = thumbTop();
         thumbPaint.setColor(held ? HELD_COLOR : THUMB_COLOR);
